When the first `DeviceInfo.getDid()` call of a run comes before AppLog has an id and none is stored, the method settles on an `ouid_` or `uuid_` fallback and keeps returning it until the process ends, even if AppLog has a real did seconds later. One device then reports under two identities. While only a fallback is in use, `getDid()` should pick up AppLog's did once it exists, return it from then on and store it as today. AppLog must not be queried on every call. Fallback formats, stored keys and ids that are already real stay as they are.

The trouble sits in how `getDid` guards its one question to AppLog. `didFetched` is false at process start, the first call flips it to true, and only then is `AppLog.getDid()` asked. If the answer is empty, nothing ever asks again: every later call skips that block. The comment on the flag says this outright, namely that AppLog is queried at most once per process even when it returns an empty id.

That would be harmless if the rest of the method treated its fallback as temporary, but it does not. With `did` still empty, the method writes the prefixed Android ID into `did`, or failing that the prefixed UUID. From then on `did` is non-empty, so the fallback looks exactly like a real id. `getDid` cannot tell the two apart and has no reason to look further.

The case that hurts is a fresh install. The static block seeds `did` from preferences, so once a real did has been stored, a late AppLog does little damage. On a first run the seed is null, and that is probably also when AppLog is slowest to have an id, since it presumably has to obtain one first. API parameters are built from `getDid()`, so requests for the whole first session can carry an `ouid_` value while the next session carries the real one.

Another class does assign `DeviceInfo.did` directly during initialisation when it holds a did that differs, so in some start-up orders the fallback is already replaced. I do not want `getDid` to depend on that path being taken. I do need to respect it, though: a value put into `did` from outside has to count as real, and that code also reads `didFetched` and `did`, so both must keep their present meaning for it.

So the core of the change is to remember which value was the fallback. I add a private `fallbackDid`, and `did` counts as provisional when it is empty or equal to it. Comparing values is better than a boolean such as "using fallback", because an outside assignment to `did` would leave a boolean stale, whereas with the comparison the new value simply stops matching and is final without any cooperation from the writer.

An obvious alternative is to leave `did` null while only a fallback exists and return the fallback separately. It is cleaner on paper, but `did` is a public field that other code reads directly, and today it holds the fallback after `getDid` has run. Emptying it would change what those readers get, so I keep writing the fallback there. Another alternative is to set `didFetched` only after a non-empty answer, which would change the flag as seen from initialisation and would still not stop the fallback from being mistaken for a real id.

The next question is how often to ask. The existing comment shows that limiting the queries was deliberate, and `getDid` is called while building requests, so asking each time would throw that intent away. I space the attempts with `SystemClock.elapsedRealtime()` and a five second interval. The monotonic clock matters here: with wall time, a user or network correction backwards could hold off the next attempt for far longer than intended. Five seconds is a judgement, short enough to catch a did early in the first session and long enough that a burst of requests costs one query.

Take a fresh install with Android ID access allowed and an Android ID of `a1b2`. At elapsed time 1000 AppLog has nothing, so both the present and the new code return `ouid_a1b2`. Suppose AppLog gets `778899` at 4000. A call at 5000 returns `ouid_a1b2` in both, since only 4000 ms have passed since the last query. At 7000 the present code still returns `ouid_a1b2` and will until the process dies; the new code sees 6000 ms, asks, stores `778899` and returns it. Every later call returns `778899` without another query.

The second example is a device with a stored did of `5550` where AppLog is empty at the first call. The present code returns `5550` and never asks again. The new code does the same: `didFetched` is true after the first call, `5550` does not equal `fallbackDid`, which is null, and so no retry is due. This is what I want, because a stored did came from AppLog in an earlier run as far as `getDid` is concerned, and fallbacks are never written under that key.

The fallback itself keeps its order and format: `ouid_` plus whatever `getAndroidId2` returns, then `uuid_` plus the UUID kept under `uuid`. I move it into its own method that works on local values. That also tidies something awkward: today the raw Android ID sits in the public `did` for a moment before the prefix is added, and another thread reading the field then would see an unprefixed value. With the new method `did` only ever receives the finished string.

I considered working out the fallback again at each retry, for example because Android ID access may be granted later and turn a `uuid_` into an `ouid_`. I leave that alone. Each switch of id makes the device look like another one to whoever receives it, and the only switch worth that cost is the one to the real did. So a fallback, once chosen, stands for the run until AppLog's did or an outside assignment replaces it.

The method is not synchronised now and I do not add a lock, since holding one while calling into AppLog invites trouble. The interleavings stay mild. Two threads may both ask AppLog, which merely repeats a query. I assign `fallbackDid` before `did`, and if a thread still sees the new `did` with an old `fallbackDid`, it treats the value as final for that one call and recovers on a later one. The flag and the timestamp are set before the query, so a call into AppLog that throws also waits out the interval.

What a caller can notice is that the id may change once within a run, from the fallback to the real did. Callers that fetch it afresh through `getDid()` for each request pick that up by themselves. Anything that copies the value once at start-up would keep the fallback, as it does today; whether such a copy exists still has to be checked. The comments describing a single query need rewriting as well, both at the top of the file and on `didFetched`.

A test should pin the sequence: empty AppLog gives the fallback, a call inside the interval makes no query, a call at exactly 5000 ms makes one because the comparison is inclusive, and a real answer is returned, stored under `did` and never asked for again. It should also cover a seeded did that triggers no retry, an outside assignment to `did` after a fallback that ends the retries, and both fallback prefixes. It needs control over the clock and a stand-in for AppLog, plus a reset of the static fields between cases.

@@ -2,9 +2,11 @@
  * Static caches of device identifiers and properties, each filled on first request and reused
  * afterwards. Reads of phone state and the Android ID first ask InitConfig's privacy controller;
  * when access is not allowed, the controller's own values are returned and nothing is read from
- * the system or cached. getDid builds a device id in falling order: AppLog's did (asked for once
- * and stored in preferences), then "ouid_" plus the Android ID, then "uuid_" plus a random UUID
- * kept in preferences. The static block seeds did and oaid from the stored "did" and "oaid" keys.
+ * the system or cached. getDid builds a device id in falling order: AppLog's did (stored in
+ * preferences), then "ouid_" plus the Android ID, then "uuid_" plus a random UUID kept in
+ * preferences. The last two are fallbacks: while one is in use, AppLog is asked again from time to
+ * time, and its did takes over as soon as there is one. The static block seeds did and oaid from
+ * the stored "did" and "oaid" keys.
  */
 package app.common;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -32,10 +35,23 @@
     public static String imsi;
     public static String androidId;
     /**
-     * Set before AppLog is asked, so AppLog is queried at most once per process even when it
-     * returns an empty id.
+     * Set before AppLog is asked for the first time and never cleared. Later queries happen only
+     * while did is a fallback, see shouldAskAppLog.
      */
     public static boolean didFetched = false;
+    /**
+     * Shortest time between two AppLog queries while did is a fallback.
+     */
+    private static final long DID_RETRY_INTERVAL_MS = 5000L;
+    /**
+     * Elapsed realtime of the latest AppLog query; meaningful only once didFetched is set.
+     */
+    private static long lastDidQueryTime = 0L;
+    /**
+     * The "ouid_" or "uuid_" id that getDid last put into did. A did that differs from it is a
+     * real one, whoever assigned it.
+     */
+    private static String fallbackDid;
     public static String osVersion;
     /**
      * Zero means not yet resolved; only the TV result is ever stored here.
@@ -43,6 +59,7 @@
     public static int deviceType = 0;
 
     static {
+        // getDid never stores a fallback under "did", so a seeded did counts as a real one.
         did = SpHelper.getSpStore().prefs.getString("did", null);
         oaid = SpHelper.getSpStore().prefs.getString("oaid", null);
     }
@@ -81,45 +98,42 @@
     public static String deviceId;
 
     public static String getDid() {
-        // 只主动获取一次did，以便下面的逻辑使用最新的did
+        if (shouldAskAppLog()) {
+            askAppLogForDid();
+        }
+
+        if (TextUtils.isEmpty(did)) {
+            // Remembered before it is published, so that did can be recognised as a fallback.
+            fallbackDid = buildFallbackDid();
+            did = fallbackDid;
+        }
+
+        return did;
+    }
+
+    private static boolean shouldAskAppLog() {
         if (!didFetched) {
-            didFetched = true;
-            String did2 = AppLog.getDid();
-            if (!TextUtils.isEmpty(did2)) {
-                did = did2;
-                SpHelper.getSpStore().prefs.edit()
-                        .putString("did", did).apply();
-            }
-        }
-
-        // 如果sdk内部没保存did，就用sdk内部的androidid
-        if (TextUtils.isEmpty(did)) {
-            // When Android ID access is not allowed, this uses the privacy controller's value,
-            // which then gets the "ouid_" prefix.
-            did = DeviceInfo.getAndroidId2();
-            if (!TextUtils.isEmpty(did)) {
-                did = MessageBuilder.newBuilderFrom("ouid_").append(did).toString();
-            }
-        }
-
-        // 如果sdk内部的androidid也没有，就给一个uuid，并缓存到sp
-        if (TextUtils.isEmpty(did)) {
-            // The UUID is stored under "uuid", so this fallback gives the same id on later runs
-            // until preferences are cleared; the prefixed did itself is kept only in memory.
-            String uuid = SpHelper.getSpStore().prefs.getString("uuid", null);
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                SpHelper.getSpStore().prefs.edit()
-                        .putString("uuid", uuid).apply();
-            }
-
-            did = uuid;
-            if (!TextUtils.isEmpty(did)) {
-                did = MessageBuilder.newBuilderFrom("uuid_").append(did).toString();
-            }
-        }
-
-        return did;
+            return true;
+        }
+
+        // A real did is final for this process; only a missing or fallback one is worth a retry.
+        String current = did;
+        if (!TextUtils.isEmpty(current) && !current.equals(fallbackDid)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDidQueryTime >= DID_RETRY_INTERVAL_MS;
+    }
+
+    private static void askAppLogForDid() {
+        didFetched = true;
+        lastDidQueryTime = SystemClock.elapsedRealtime();
+
+        String did2 = AppLog.getDid();
+        if (!TextUtils.isEmpty(did2)) {
+            did = did2;
+            SpHelper.getSpStore().prefs.edit()
+                    .putString("did", did2).apply();
+        }
     }
 
     public static int getDeviceType(Context context) {
@@ -170,6 +184,25 @@
         return androidId;
     }
 
+    private static String buildFallbackDid() {
+        // When Android ID access is not allowed, this uses the privacy controller's value,
+        // which then gets the "ouid_" prefix.
+        String id = getAndroidId2();
+        if (!TextUtils.isEmpty(id)) {
+            return MessageBuilder.newBuilderFrom("ouid_").append(id).toString();
+        }
+
+        // The UUID is stored under "uuid", so this fallback gives the same id on later runs
+        // until preferences are cleared; the prefixed id itself is kept only in memory.
+        String uuid = SpHelper.getSpStore().prefs.getString("uuid", null);
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            SpHelper.getSpStore().prefs.edit()
+                    .putString("uuid", uuid).apply();
+        }
+        return MessageBuilder.newBuilderFrom("uuid_").append(uuid).toString();
+    }
+
     public static String getBrand() {
         if (TextUtils.isEmpty(brand)) {
             brand = Build.BRAND;
